The device list keeps the chosen grouping between visits, but the text filter is held only in memory. Someone who always narrows the list to the same few devices has to type the filter again whenever the screen starts afresh.

Let the presenter offer a choice to remember the filter. It should be off by default, so nothing changes for anyone who does not switch it on. When it is on, the last filter should be back once the list is loaded, a cleared filter should stay cleared, and switching the choice off should forget the stored text. The menu entry on the screen comes separately.

The presenter treats two very similar user choices differently. The grouping lives in the default SharedPreferences and is read back through retrieveGrouping, so it survives anything short of clearing the app's data. The filter is a plain String field that setFilter fills with the lowercased text. When a new presenter is made, that field starts as null and the previous text is gone.

Take an example under the present lines. The user types "Kitchen", setFilter stores "kitchen", and getFilter returns that as long as this presenter lives. The screen is then closed and opened later with a new presenter. loadDeviceListItem brings back the saved view item, yet getFilter returns null. The list comes back but the way the user was looking at it does not.

Not everybody wants the filter to come back, though. A list that opens already narrowed can look as if devices have gone missing, and someone who searched once for a single device would be puzzled by it the next day. So I make this a choice that is off until switched on, with isFilterRemembered and setFilterRemembered taking their arguments in the same order as the grouping setter. A missing preference reads as false, which means existing installations behave as they do now.

The next question is when to write the text. The obvious place is setFilter, but it has no Context, and the screen already calls it with just the text or with null. Changing that signature would break those calls, and writing preferences on every typed character is more work than needed. The screen already calls saveDeviceListItem with a Context when it wants its state kept, and loadDeviceListItem with one when it wants it back. Tying the filter to those two moments needs no new calls from the screen for storing or restoring.

I considered putting the filter inside the saved view item, since that is already written to a file. That would change what is stored in the file, and items saved earlier would lack the field. It would also mix a user's choice into data that every refresh replaces. The default SharedPreferences already hold the grouping, which is the closest relative of this value, so the filter belongs there too.

Because those preferences are shared by the whole app, I give both keys a prefix naming the device list. GROUPING_KEY has no such prefix, but its value is already stored under that name on devices and must stay as it is. A bare name such as FILTER_KEY would be easy for another screen to pick as well, and the clash would be silent.

The subtle part is what a null filter means. It can mean the user has cleared the filter, or it can mean that nothing has touched the field yet. If loading restored the stored text whenever the field is null, a user who clears the filter could see the old one return when the same presenter loads again before a save. If saving always wrote the field, a save that happens before any load would wipe the remembered text. A boolean, filterDecided, separates the two cases. setFilter sets it, and so does reading the remembered value.

With that flag the rules become short. Restoring happens only while the filter is undecided and the choice is on. Storing happens only once the filter is decided and the choice is on. The screen's own setting therefore always wins over the stored one, and an untouched null never overwrites anything.

Here is the earlier example again under the new lines, with the choice on. "Kitchen" becomes "kitchen" in the field, saveDeviceListItem writes "kitchen" to the preferences, and a new presenter that runs loadDeviceListItem returns "kitchen" from getFilter. If the user then clears the search, setFilter receives null and the next save takes the entry out, so the presenter after that starts with null. With the choice off, the first step still gives "kitchen" in memory, nothing about the filter is written, and the new presenter starts with null, just as it does today.

An empty string deserves the same treatment as null when storing. A search field probably reports "" when its text is deleted, and there is nothing in it to remember. Removing the entry in that case means a later load yields null, the ordinary starting value, rather than an empty text. The filter in memory is not altered by this; getFilter still returns "" in the current presenter if that is what was set.

Switching the choice has effects of its own. Switching on stores the present filter at once, so a user who types a filter and then asks for it to be kept does not depend on a later save. Switching off removes the stored text right away, because leaving it behind would bring back a stale filter if the choice were switched on again in a new presenter, and because someone who turns this off expects the text to be forgotten. The filter in use stays as it is in both cases, since changing the list under the user's hands is not what the switch is for. The preferences editor's apply updates the in-memory values immediately, so the check inside storeFilter already sees the new choice.

Order matters in loadDeviceListItem. The saved item arrives through a callback, and the screen observes that moment and probably reloads its list from it, passing getFilter along. I therefore restore the filter before asking SaveStateHelper to load, so that it is in place whichever way the loaded item is delivered. On the saving side the order is of no importance, and the filter follows the item.

Two things remain to be checked on the screen before a menu entry exposes this. If the screen calls setFilter with null while it is being set up and before it loads, that counts as a decision and the remembered text will not be taken over. The search field also has to show the value of getFilter after loading, or the list would be narrowed with no sign of why. Neither matters while the choice is off, which is another reason for that default.

Tests should pin down the round trip through two presenters sharing one set of preferences: "Kitchen" saved by the first gives "kitchen" in the second when the choice is on, and null when it is off. They should also cover a cleared filter staying cleared after a save, a filter set before loading winning over the stored one, and a save without any load or setFilter leaving the stored text intact. One more case should switch the choice off and on again across presenters and find nothing remembered. The comment at the top of the class, which says the filter is merely held in memory, has to mention the optional storage too.

@@ -3,7 +3,8 @@
  * That item is kept in a file through SaveStateHelper so the view can restore and observe it.
  * Refreshing goes through RefreshViewModel via getRefreshObservable and checkRefresh, which
  * replaces the held item. The chosen grouping lives in the default SharedPreferences, and the text
- * filter is held in memory in lower case.
+ * filter is held in memory in lower case. If the user chose to have the filter remembered, it is
+ * also written to those preferences when the item is saved and read back when the item is loaded.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldevicelist;
 
@@ -32,6 +33,14 @@
    */
   private final String FILE_NAME = "fullDeviceListViewItem";
   private static final String GROUPING_KEY = "GROUPING_KEY";
+  /**
+   * Whether the filter is remembered. A missing entry means that it is not.
+   */
+  private static final String REMEMBER_FILTER_KEY = "FULL_DEVICE_LIST_REMEMBER_FILTER_KEY";
+  /**
+   * The remembered filter, already in lower case. Absent while there is nothing to remember.
+   */
+  private static final String FILTER_KEY = "FULL_DEVICE_LIST_FILTER_KEY";
   private final FullDeviceLoadingInteractor interactor;
   private final NHClient nhClient;
   /**
@@ -40,6 +49,11 @@
   private FullDeviceListViewItem fullDeviceListViewItem;
   private final SaveStateHelper<FullDeviceListViewItem> saveStateHelper;
   private String filter;
+  /**
+   * True once the filter was set or the remembered one was read. Until then a null filter does not
+   * mean that the user cleared it, so it must not replace the remembered one.
+   */
+  private boolean filterDecided;
 
   FullDeviceListPresenter(FullDeviceLoadingInteractor interactor,
                           FileInteractor<FullDeviceListViewItem> fileInteractor,
@@ -70,6 +84,30 @@
   void setFilter(String filter) {
     // Lowercased once here, so later comparisons need not repeat it. A null filter stays null.
     this.filter = filter == null ? null : filter.toLowerCase();
+    filterDecided = true;
+  }
+
+  /**
+   * Tells whether the filter is kept for the next presenter. Off until it is switched on.
+   */
+  boolean isFilterRemembered(Context context) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return sharedPreferences.getBoolean(REMEMBER_FILTER_KEY, false);
+  }
+
+  /**
+   * Switching on stores the present filter at once. Switching off forgets the stored filter. The
+   * filter in use stays as it is either way.
+   */
+  void setFilterRemembered(boolean remembered, Context context) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.putBoolean(REMEMBER_FILTER_KEY, remembered);
+    if (!remembered) {
+      editor.remove(FILTER_KEY);
+    }
+    editor.apply();
+    storeFilter(context);
   }
 
   @Override
@@ -87,6 +125,8 @@
   }
 
   void loadDeviceListItem(Context context) {
+    // Comes first, so that the filter is in place when observers hear of the loaded item.
+    restoreFilter(context);
     // The current item is passed along, and the callback overwrites the field once the saved state
     // has been read.
     saveStateHelper.loadState(context, fullDeviceListViewItem, stateLoaded -> fullDeviceListViewItem = stateLoaded);
@@ -94,6 +134,7 @@
 
   void saveDeviceListItem(Context context, FullDeviceListViewItem currentFullDeviceListViewItem) {
     saveStateHelper.saveState(context, currentFullDeviceListViewItem);
+    storeFilter(context);
   }
 
   void observeFullDeviceListViewItemLoaded(LifecycleOwner owner, Observer<FullDeviceListViewItem> object) {
@@ -130,6 +171,37 @@
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     String groupingString = sharedPreferences.getString(GROUPING_KEY, "");
     return FullDeviceListGrouping.toFullDeviceListGrouping(groupingString);
+  }
+
+  /**
+   * Does nothing unless the filter is to be remembered. An empty filter holds nothing to remember,
+   * so it removes the entry just as null does.
+   */
+  private void storeFilter(Context context) {
+    if (!filterDecided || !isFilterRemembered(context)) {
+      return;
+    }
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    if (filter == null || filter.isEmpty()) {
+      editor.remove(FILTER_KEY);
+    } else {
+      editor.putString(FILTER_KEY, filter);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Takes over the remembered filter, unless one was already set or cleared in this presenter.
+   */
+  private void restoreFilter(Context context) {
+    if (filterDecided || !isFilterRemembered(context)) {
+      return;
+    }
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    // Stored in lower case already, so it need not pass through setFilter.
+    filter = sharedPreferences.getString(FILTER_KEY, null);
+    filterDecided = true;
   }
 
   /**
